The linear scale only converts positions. To size something by a data distance, such as a band width or a step, a caller must convert two ends and subtract, which comes out short when clamping applies. Support converting signed, unclamped distances directly, both ways.

Every conversion here treats its input as a position. valueToUnit subtracts m_dMinValue before dividing by m_dScaleRange, and by default it first clamps the input to the interval. That suits a needle or a tick, but not a width. On a scale from 10 to 30, passing a distance of 5 straight in clamps it to 10 and gives 0; with a_bAllowOutside it gives (5 - 10) / 20 = -0.25. Neither is the 0.25 that a distance of 5 covers.

Converting both ends and subtracting works only while both ends lie inside. A band from 25 to 35 on that scale gives 0.75 and a clamped 1, so it measures 0.25 although 10 units are half the range. A caller can pass true for both ends, but then has to remember that at every place and do two conversions where the minimum cancels out anyway.

I add valueDeltaToUnit and unitDeltaToValue, which only divide or multiply by the cached m_dScaleRange. The band's 10 becomes 0.5 wherever it sits, 5 becomes 0.25, and 0.25 turns back into 5. I prefer this to another flag on valueToUnit, because a distance is a different kind of input, not a different clamping rule. There is no clamp: a distance of 40 properly gives 2, and -5 gives -0.25, so direction survives. The methods belong on the linear scale, since only there does a distance have one size regardless of position. GaugeBase builds its scale from a minimum and a maximum and GaugeCircularBase builds one from two angles, so both could probably use this; whether their fields are typed narrowly enough to reach it still has to be checked.

The position conversion keeps its arithmetic. The opening comment speaks of both conversions and says that each one clamps by default, which stops being true, so I reword it. A test should pin the values above, zero, a negative distance, a distance beyond the range, and a round trip within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts data values on a linear axis to fractions between 0 and 1 and back. The constructor
- * fixes min, max and their difference once, and both conversions use that cached range. By default
- * each conversion clamps out-of-range input to the interval; passing true for a_bAllowOutside
- * skips the clamp and extrapolates.
+ * fixes min, max and their difference once, and every conversion uses that cached range. By default
+ * a position conversion clamps out-of-range input to the interval; passing true for
+ * a_bAllowOutside skips the clamp and extrapolates. The delta conversions take a distance instead
+ * of a position, so they ignore min and never clamp.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.charting.engine;
 
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Convert a distance between two data values to a fraction of the range.
+	 * The sign is kept and the result is not clamped.
+	 */
+	public double valueDeltaToUnit(double a_dValueDelta)
+	{
+		return a_dValueDelta / m_dScaleRange;
+	}
+
+	/** Convert a fraction of the range to a distance between two data values. */
+	public double unitDeltaToValue(double a_dUnitDelta)
+	{
+		return a_dUnitDelta * m_dScaleRange;
+	}
+
+	/**
 	 * Data members
 	 */
 	private double m_dMinValue;
